The city grid always shows cities in whatever order the bundled city file lists them. Each entry has an `order` value, which is parsed and stored but never used. There is also no way to show the cities alphabetically.

The host should be able to choose, through the fragment's arguments, one of two orders: by each city's order value, or alphabetically by name using the device's language rules. Without that argument the grid must look exactly as it does today.

Cities read before a malformed entry should still appear, in the chosen order. Ties should keep the file's order.

Today `getLocalList` reads the raw city resource through `getCityList` and parses it as a JSON array. For each object it builds a `City`, setting name, key, visible flag and order. It appends only the visible ones straight into `cityList`. The javadoc admits the gap: the order value is stored, but the list keeps the file's order. Nothing in the fragment ever reads the order back. Curating the `order` field in the data therefore has no effect on screen, and a user hunting for a city in a long grid has no alphabetical fallback either.

I want one small option that the host controls: a string argument in the fragment's bundle. One value sorts by the order field, another sorts by name. Absence or any unknown value keeps today's behaviour. Keeping the default unchanged matters, because the host creates this fragment today without such an argument and must keep getting the same grid. That rules out switching the default to the order field, even though that is arguably what the data intends.

I expose the key and the two values as public constants next to `LOCALRADIOURL`. A host that wants the option has to spell them, so they are the names users call by. I read the argument through a small private `getSortMode` that tolerates a null arguments bundle, since the fragment may well be created without one. It runs inside `getLocalList` on the background thread. Reading `getArguments()` there only returns a field that is set before the fragment is attached, so nothing thread-sensitive is involved. The method already touches `getResources()` from the same thread.

For sorting by order I need each city's order value at comparison time. The fragment only ever calls `setOrder` on `City`. I don't want to lean on a getter I have not seen used here, so I keep the parsed order beside the city myself. I read `category.getInt("order")` into a local, pass it to `setOrder` as before, and also put it into an `IdentityHashMap` keyed by the city object. Identity is the right key because `City` might define `equals` on name or key, and two entries could collide. Keying by the instance sidesteps that entirely. The comparator unboxes both values and compares them by hand. I avoid `Integer.compare` because it is not available on the older Android API levels this code style suggests it still targets.

For sorting by name I use `java.text.Collator` for the default locale rather than `String.compareTo`. City names in such a file commonly carry non-ASCII letters. Plain code-point order would put every accented initial after Z, which looks broken to users. I set the strength to SECONDARY so case differences do not decide the order while accent differences still do. `getName()` is already called on `City` in the adapter, and `getString` never yields null, so the collator always gets real strings.

Where the sort happens matters because of the loop's error behaviour. A missing or mistyped field throws out of the loop, and the catch swallows it, keeping whatever was added before. If I sorted inside the try, a broken entry would skip the sort and leave the partial list unsorted. So the loop now fills a local `parsed` list. After the catch I call `sortCities(parsed, orders, getSortMode())` and then `cityList.addAll(parsed)`. The partial-result guarantee survives, and the cities read before a broken entry are still added, just in the chosen order.

A side benefit: `cityList` is no longer grown one item at a time. The UI only creates the adapter in `onPostExecute`, so there was no visible race before, but appending the finished list in one step is cleaner anyway. When the content fails to parse, `parsed` stays empty and `addAll` changes nothing, so the existing comment saying `cityList` is left as it was remains true.

Stability is the subtle part. `Collections.sort` is documented as stable, so cities that share an order value keep their file order relative to each other. The same goes for names the collator considers equal. I state this in the sort method's comment because it is the behaviour a data editor relies on when several cities get the same order number.

Here is an example with three visible entries in file order: Adana with order 3, Bursa with order 1, Ankara with order 2. Under the present lines the grid shows Adana, Bursa, Ankara regardless of anything the host passes. With the new lines and no argument it still shows Adana, Bursa, Ankara. With the order mode it shows Bursa, Ankara, Adana. With the name mode it shows Adana, Ankara, Bursa.

A second example covers an error. Say the second entry lacks its order field. Today the grid shows just Adana, because the exception ends the loop after the first city. With the new lines in the order mode it still shows only Adana, now reached via the sort of a one-element list.

`onCreateView` reuses `cityList` when it is non-empty and only re-attaches the adapter. Because the sort is applied once at load time, a re-created view keeps the sorted order without extra work. The arguments of a fragment do not change after creation, so there is no case where the mode should differ between the first load and a later view. `getLocalList` is public and appends rather than replaces. If someone calls it again, the newly parsed batch is sorted within itself and appended. That matches the current append semantics and keeps me from silently reordering what is already displayed.

Other parts of the file have to change as well. The imports need `java.text.Collator` plus `Collections`, `Comparator`, `IdentityHashMap`, `Locale` and `Map` from `java.util`. The file header comment should mention the optional ordering. The javadoc on `getLocalList` must drop the sentence saying the list keeps the file's order, since that is now only the default. It should also say that cities read before a failure still stay. The click handler, the adapter and the ad code are untouched, as are the bundle keys passed to menu 1. The opened city list still receives the same `fromwhere`, `local` and `key` values.

A test should pin down several things. No argument keeps file order. The order mode sorts ascending by the order field and keeps file order on ties. The name mode sorts with the locale collator, ignoring case. An unknown mode string behaves like no argument. Invisible cities are still excluded in every mode. A malformed entry partway through still yields the earlier cities, sorted. An unparseable resource leaves `cityList` empty.

@@ -3,7 +3,8 @@
  * visible city. RadioLocalAsync fills cityList in the background through getLocalList and
  * getCityList, then attaches RadioLocalAdapter on the UI thread. Tapping a city asks the host to
  * open menu 1 with arguments that pick the city branch of RadioListFragment. A banner ad is added
- * on resume and destroyed on stop.
+ * on resume and destroyed on stop. The host may pass ARG_SORT in the arguments to order the grid
+ * by each city's order value or alphabetically; without it the file's order is kept.
  */
 package com.bravetor.radio;
 
@@ -23,8 +24,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +42,15 @@
 	GridView localGView;
 
 	public static final String LOCALRADIOURL = "https://radio-data.example/city.json";
+
+	/**
+	 * Optional argument that picks the order of the grid: SORT_BY_ORDER uses each city's order
+	 * value, SORT_BY_NAME sorts the names alphabetically for the device locale. Without it, or with
+	 * any other value, the file's order is kept.
+	 */
+	public static final String ARG_SORT = "sort";
+	public static final String SORT_BY_ORDER = "order";
+	public static final String SORT_BY_NAME = "name";
 
 	/**
 	 * Filled by getLocalList off the UI thread and kept across view re-creation, so a later
@@ -139,12 +155,15 @@
 
 	/**
 	 * Cities with visible false are skipped. A missing or mistyped field throws and ends the loop,
-	 * but cities added before it stay. The order value is stored, while the list keeps the file's
-	 * order.
+	 * but cities read before it stay. The visible cities are put in the order chosen by the ARG_SORT
+	 * argument and then appended to cityList; without it they keep the file's order.
 	 */
 	public void getLocalList() {
 
 		String content = getCityList();
+		List<City> parsed = new ArrayList<City>();
+		// Keyed by instance, so cities that compare equal still keep their own order value.
+		Map<City, Integer> orders = new IdentityHashMap<City, Integer>();
 
 		try {
 			// A failed read gives empty content that does not parse; the exception is caught below
@@ -158,16 +177,62 @@
 				city.setName(category.getString("name"));
 				city.setKey(category.getString("key"));
 				city.setVisible(category.getBoolean("visible"));
-				city.setOrder(category.getInt("order"));
+				int order = category.getInt("order");
+				city.setOrder(order);
 
 				if (city.isVisible()) {
-					cityList.add(city);
+					parsed.add(city);
+					orders.put(city, order);
 				}
 			}
 
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
+
+		// Sorting after the catch keeps the cities read before a broken entry, in the chosen order.
+		sortCities(parsed, orders, getSortMode());
+		cityList.addAll(parsed);
+	}
+
+	/**
+	 * Sorts in place. Collections.sort is stable, so cities with the same order value or equal
+	 * names keep the file's order among themselves. Unknown modes leave the list untouched.
+	 */
+	private void sortCities(List<City> cities, final Map<City, Integer> orders,
+			String sortMode) {
+
+		if (SORT_BY_ORDER.equals(sortMode)) {
+			Collections.sort(cities, new Comparator<City>() {
+
+				@Override
+				public int compare(City first, City second) {
+					int a = orders.get(first);
+					int b = orders.get(second);
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			});
+		} else if (SORT_BY_NAME.equals(sortMode)) {
+			// A locale-aware collator places accented letters where the language expects them
+			// instead of by character code; SECONDARY strength ignores case differences.
+			final Collator collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(cities, new Comparator<City>() {
+
+				@Override
+				public int compare(City first, City second) {
+					return collator.compare(first.getName(), second.getName());
+				}
+			});
+		}
+	}
+
+	/**
+	 * The sort mode from the fragment arguments, or null when the host passed none.
+	 */
+	private String getSortMode() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_SORT);
 	}
 
 	/**
